Moving on from the bind form to the verification-code page, and from there to the success page, makes the main thread build the next page at the moment the user is waiting for it. The first use of each page also pays for loading its class at that point. The order of these pages is known in advance, so that work should happen while the screen sits idle, without holding up the form itself. A page may then be built although the user never opens it. Page requests must otherwise behave as today: never hand out the same fragment twice, and leave nothing pending once the screen is gone.

The bind flow has very little in it that deserves to be called hot, but the page switch is the one moment where time spent on the main thread is felt. The user has just tapped something and is waiting for the next page. Today produceFragment starts from a null fragment and, as the header says, maps each index to a new one, so all the construction happens inside that request.

The constructor itself is probably cheap. What comes with it the first time is less so: loading and initialising GetVerifyCodeFragment or BindSuccessFragment, plus whatever their field initialisers pull in. I have no measurement, so I treat this as a modest gain on the first switch to each page and not as a cure for slow view inflation, which this class does not control and which stays where it is.

The flow is linear, which is what makes the work predictable. The form comes first, then the code page, then the success page. While the user types a phone number the main thread mostly has nothing to do, so the two later pages can be built in that gap. The form is needed straight away and gains nothing from being prepared, so I leave it out.

I considered building both pages directly in initView. That only moves the cost to the opening of the screen, which is a worse place for it. A background thread is the other option, but fragment constructors may well create a Handler or touch other things tied to the main looper, and I would have to audit both classes to be sure. An idle handler on the main queue keeps construction on the same thread as now and runs only when no message is due.

The handler takes one page per call. It polls the next index from mPagesToPrepare, builds it, stores it in mPreparedPages and returns true while any index is left. Two pages in a single pass would be simpler, but the pause would be twice as long if a tap happened to land in it. The second page may have to wait for a later idle moment, which is fine since it is also reached later.

The important rule is that a prepared fragment is handed out once. The present contract is a new fragment for every request, and giving back an instance that is already attached would invite trouble, for example when arguments are set on it again. So produceFragment removes the instance from mPreparedPages before returning it, and a second request for the same index falls through to buildPage and gets a fresh object.

Take FRAGMENT_BIND_VERIFYCODE requested after the screen has been idle. Under the present lines the request constructs the fragment there and then. Under the new lines mPreparedPages already holds an instance under that index, so the request is a lookup, a removal and a return. If the same index is requested again, the lookup gives null and buildPage constructs another one, exactly as happens now.

The opposite timing matters too. If FRAGMENT_BIND_SUCCESS is requested before the handler has reached it, produceFragment first drops that index from mPagesToPrepare, finds nothing prepared and builds the page directly. Without that removal the handler would later build a second instance that nobody is likely to ask for. Filling the queue in the field initialiser and not in initView helps here as well: should super.initView already request a page, that page is taken off the list before the handler is registered. An index outside the three pages is in neither collection, so it still reaches buildPage and yields null, as the comment there says.

The handler is an anonymous class and holds the activity, so it must not outlive it. Pages may still be waiting when the user leaves quickly. I therefore remove the handler from the queue in onDestroy and clear the prepared pages. Removing a handler that has already finished and dropped out is harmless, so no flag is needed to track its state. SessionActivity probably keeps onDestroy protected as the platform does, and that is worth confirming when it compiles.

The price is that someone who opens the form and backs out may have caused one or two fragments to be built for nothing. They are never attached, so they should be small, though I should check that neither constructor starts anything such as a countdown or a registration. That kind of work belongs in the lifecycle callbacks, and if it sits in a constructor it has to move before this is safe. The header comment also needs to change, since a fragment is no longer always created at the time of the request.

A test should pin down the hand-out rule first: run the idle handler until it returns false, request the code page twice and expect two different GetVerifyCodeFragment instances. A second case requests the success page before any idle call and then checks that the handler prepares only the code page. A third destroys the activity with pages still waiting and checks that a later idle moment builds nothing. An unknown index should return null both before and after preparation.

@@ -1,13 +1,17 @@
 /*
  * Hosts the phone-binding flow in the shared session layout, moving between the bind form, the
  * verification-code page and the bind-success page through SessionActivity's fragment switching.
- * produceFragment maps each index to a new fragment. The back key and the toolbar's left button
+ * produceFragment maps each index to a fragment it has not handed out before; the code and success
+ * pages are built ahead while the main thread is idle. The back key and the toolbar's left button
  * both call back(), which steps from the code page to the form or closes the activity from the
  * form.
  */
 package com.syradex.jalsalia.session.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syradex.jalsalia.R;
@@ -16,7 +20,31 @@
 import com.syradex.jalsalia.session.ui.fragment.GetVerifyCodeFragment;
 import com.syradex.jalsalia.session.ui.fragment.SessionFragment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public class BindActivity extends SessionActivity implements View.OnClickListener{
+
+    // Pages still to be built ahead, in the order the user reaches them. The form is left out
+    // because it is needed at once.
+    private final Queue<Integer> mPagesToPrepare = new ArrayDeque<Integer>(
+            Arrays.asList(FRAGMENT_BIND_VERIFYCODE, FRAGMENT_BIND_SUCCESS));
+
+    // Pages built ahead and not handed out yet, by fragment index.
+    private final SparseArray<SessionFragment> mPreparedPages = new SparseArray<SessionFragment>();
+
+    // Builds one page per idle call, to keep each pause of the main thread short.
+    private final MessageQueue.IdleHandler mPagePreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            Integer page = mPagesToPrepare.poll();
+            if (page != null) {
+                mPreparedPages.put(page, buildPage(page));
+            }
+            return !mPagesToPrepare.isEmpty();
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -29,6 +57,8 @@
         setTitle(R.string.fix_mobile_phone_title);
         // changeTitle is empty in this class, so the title set above stays on every page.
         changeTitle();
+        // The later pages are built once the main thread has nothing more urgent to do.
+        Looper.myQueue().addIdleHandler(mPagePreparer);
     }
 
     /**
@@ -37,6 +67,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity, so it must not stay in the queue.
+        Looper.myQueue().removeIdleHandler(mPagePreparer);
+        mPreparedPages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +89,20 @@
 
     @Override
     public SessionFragment produceFragment(int index) {
+        // A page requested before its turn must not be built a second time by the idle handler.
+        mPagesToPrepare.remove(index);
+
+        SessionFragment prepared = mPreparedPages.get(index);
+        if (prepared != null) {
+            // Each instance is handed out once; a further request gets a new fragment.
+            mPreparedPages.remove(index);
+            return prepared;
+        }
+
+        return buildPage(index);
+    }
+
+    private SessionFragment buildPage(int index) {
         // An index outside the three bind pages yields null, and getFragment then caches nothing
         // for it.
         SessionFragment fragment = null;
